When a test expects a particular screen to open, the Screens helper gives no clear message if the app starts a different one. follow() and open() create whatever activity the next intent names and return it through an unchecked cast. A mismatch shows up, if at all, as a ClassCastException at the caller, after the wrong screen has already been created and resumed. An intent without a component fails with a bare NullPointerException.

Tests should be able to name the screen they expect. The helper should then fail with an assertion that names both the expected and the started screen, without opening the wrong one. The no-component case should also give a readable assertion.

Today follow() takes the next started intent from started(), loads the class named by the intent's component with Class.forName, casts it to Class<T> without a check, and builds the activity with Robolectric.buildActivity(type, next).setup(). It then idles the looper and returns the screen. open(action) runs the action and returns follow(). The only type information is the caller's T, which is erased, so the helper never checks what it is about to create. Whatever the app started gets created, started and resumed.

That matters in the usual failure, where the app takes a different branch from the one the test assumes. Callers write things like Screens.<HomeActivity>follow().isFinishing(), or assign the result to an AccountCancelTipActivity or a SplashActivity variable. Suppose the app starts SplashActivity where the test expects HomeActivity. The present lines run setup on SplashActivity, idle the looper, and hand it back. At best the caller then fails with a ClassCastException at the call site. If the result is only used through Activity methods, the cast may not even be inserted and the test goes on with the wrong screen. The stack trace points at the test line, not at the helper, and the message says nothing about which intent was followed.

The second gap is the intent without a component. The existing comment already says the intent must name its component. An implicit intent, for example one that opens a settings page by action alone, has getComponent() == null. The present code then calls getClassName() on null and fails with a NullPointerException that names neither the intent nor the reason.

What I want is an explicit, checked form. follow(Class<T> type) waits for the next started intent and resolves its class, then checks the class against the type before anything is built. open(Runnable action, Class<T> type) runs the action and delegates to it. These are new overloads beside the existing ones, so every current call keeps compiling and behaving the same. The overloads differ in arity, so open with a method reference like result::performClick stays unambiguous. The type token also lets the compiler infer T, so callers no longer need the Screens.<HomeActivity>follow() form, though it still works.

For the check I use type.isAssignableFrom on the loaded class rather than an exact name comparison. A test may reasonably ask for a base screen class and accept any subclass the app starts. Loading the class is harmless: Class.forName only initialises the class, and no activity instance exists until buildActivity runs. The mismatch is therefore reported before the wrong screen is created, which keeps its onCreate side effects out of the failing test. The message names both classes: "Expected " + type.getName() + " to start, but " + started.getName() + " started". After the check, started.asSubclass(type) gives a properly typed Class, so the checked path needs no unchecked cast.

To keep the two paths identical in what they do once the class is known, I split out two private helpers. load(Intent) checks for a missing component and throws an AssertionError that includes the intent's own description. It then resolves the class with Class.forName and narrows it to Activity, keeping the existing conversion of ClassNotFoundException into AssertionError. launch(Class, Intent) holds the existing buildActivity(type, next).setup().get() plus idle() sequence, with the comment about extras and setup moved along with it. follow() becomes started(), load, launch and an unchecked cast to T, with the @SuppressWarnings kept where the cast now lives. follow(Class) becomes started(), load, the assignability check, then launch.

One behaviour change for existing callers needs stating. An intent with no component now fails with an AssertionError whose message includes the intent, instead of a NullPointerException. Callers that follow a screen already assume the component is there, so no test that passes today is affected. Tests that deliberately expect an implicit intent use started() directly and read getAction(), and started() is untouched. The asSubclass(Activity.class) narrowing would throw a ClassCastException if a component named a non-activity class. The present code would fail in buildActivity in that case anyway, so this only moves an already failing case earlier.

Two examples. Take a test that calls Screens.open(button::performClick, ConsultResultActivity.class) where the click does start ConsultResultActivity. load returns that class, isAssignableFrom is true, launch builds and resumes it, idles 50 ms through idle(), and returns it. That is exactly what open(button::performClick) returns today. Now take Screens.follow(HomeActivity.class) when the app started SplashActivity. The present follow() would create and resume SplashActivity and return it for the caller to miscast. The new overload loads SplashActivity and finds it is not assignable to HomeActivity. It throws an AssertionError reading "Expected …HomeActivity to start, but …SplashActivity started", with no SplashActivity instance built.

The consumed intent is worth thinking about. started() takes the intent with getNextStartedActivity, which consumes it, so a failing follow(Class) has used up that start. That is fine: the test fails at that point anyway, and a retry with another expected type would be a different test. I do not try to skip non-matching intents and wait for a matching one. That would hide the very branch mismatch the check exists to report, and a stray earlier start would then pass silently.

Tests should pin down four things. follow(Type.class) returns a resumed screen of that type when the app starts it. It throws an AssertionError naming both classes when the app starts another screen, and no instance of the other screen gets created. A subclass of the requested type is accepted. An intent with no component gives an AssertionError carrying the intent's description rather than a NullPointerException. The untyped follow() and open(action) must keep returning the same screens as today, so the existing callers serve as the regression check for that path.

@@ -33,21 +33,51 @@
         return follow();
     }
 
+    /** Like open, but fails with a clear message unless the started screen is of this type. */
+    public static <T extends Activity> T open(Runnable action, Class<T> type) {
+        // The action must start an activity; follow checks the next one started against type.
+        action.run();
+        return follow(type);
+    }
+
     /** Waits for the next screen the app starts and opens it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow() {
         Intent next = started();
+        // Unchecked: the caller's type is only checked where the screen is assigned.
+        return (T) launch(load(next), next);
+    }
+
+    /** Waits for the next screen the app starts, checks that it is of this type and opens it. */
+    public static <T extends Activity> T follow(Class<T> type) {
+        Intent next = started();
+        Class<? extends Activity> started = load(next);
+        // Checked before the screen is built, so a wrong screen is reported and never created.
+        if (!type.isAssignableFrom(started)) {
+            throw new AssertionError("Expected " + type.getName() + " to start, but " + started.getName() + " started");
+        }
+        return launch(started.asSubclass(type), next);
+    }
+
+    /** The screen class that the intent starts. */
+    private static Class<? extends Activity> load(Intent next) {
+        // The intent must name its component, since the class is loaded from it.
+        if (next.getComponent() == null) {
+            throw new AssertionError("The started intent names no screen: " + next);
+        }
         try {
-            // The intent must name its component, since the class is loaded from it.
-            Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            // The intent is passed so the screen reads its extras. Setup runs create, start and
-            // resume.
-            T screen = Robolectric.buildActivity(type, next).setup().get();
-            idle();
-            return screen;
+            return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent next) {
+        // The intent is passed so the screen reads its extras. Setup runs create, start and
+        // resume.
+        T screen = Robolectric.buildActivity(type, next).setup().get();
+        idle();
+        return screen;
     }
 
     /** Runs the main looper a little (posted work and short delays). */
